The XML export always writes every column of the result table. Anyone who needs only some columns, such as a few answers out of a wide questionnaire, or a different column order, has to export everything and strip the rest afterwards.

The exporter should accept an optional choice of columns, given by header position or looked up by column name. The export then contains only those columns, in the chosen order, and stays a consistent table on its own. An invalid choice should fail before any file is created. Callers that choose nothing must get exactly today's output.

Today both constructors feed `initResultXMLExport`, which stores the header and data and sets the two type flags. `writeXMLFile` then writes the root element, the optional cancelled count, the headers and the rows. `writeTableHeaders` loops `i` from 0 to `getColumnCount()` and writes one header per column, with `idx` set to `i`. `writeDataRow` walks the whole value list with a counter and passes each value and its position to `writeDataColumn`. Nothing in this path lets a caller restrict the columns. The export is all or nothing, and the only workaround is to post-process the XML.

The natural home for a selection is the exporter itself, set at construction next to the other shape-determining inputs. `writeXMLFile` takes no arguments, and the type flags are already fixed in `initResultXMLExport`. A selection passed to `writeXMLFile` would be a second, inconsistent way to configure the object. I add four-argument constructors for the file and the stream case that take an `int[]` of header positions. The existing three-argument constructors delegate with `null`, which means "all columns". Resolving `this(..., xMLFile, null)` is unambiguous because the third argument is typed as `File` or `OutputStream`.

The key design question is what `idx` means in a filtered export. Today header `idx` and col `idx` are both source column positions, and they match by construction. If I kept source positions, a selection {2, 0} would give header idx values 2 and 0, and an importer that expects contiguous header indexes starting at 0 would probably break. I renumber instead. The exported table is a table in its own right: header `idx` is the position in the selection, and col `idx` uses the same position. That keeps the invariant the existing comment states, that header idx matches the col idx in each row, and it means an importer needs nothing new. The header's name and `sqlType` come from the source column, so types stay correct.

Filtering must live in `writeTableHeaders` and `writeDataRow`, not in `writeTableData`. The subclass `SingleResultXMLExport` overrides `writeTableData` but still calls `writeDataRow(getRowValues(i), resultId, seq, ignoreRow)`, so filtering the row there covers both classes. The subclass probably inherits `writeTableHeaders` unchanged, which still has to be checked, and then its headers follow the selection too. The signature of `writeDataRow` stays as it is, so that call keeps compiling.

In `writeTableHeaders` I introduce two small protected helpers. One gives the number of exported columns: the header's `getColumnCount()` without a selection, otherwise the selection length. The other maps an export position to a source position: the identity without a selection, otherwise the array entry. The loop runs over export positions, reads `getColumnDataType` and `getColumnName` at the source position, and writes `idx` as the export position. Without a selection both helpers reduce to the current behaviour exactly.

In `writeDataRow` I keep the present loop untouched for the unselected case. It writes every entry of the value list, even if the list were longer than the header. Changing that would alter today's output. For a selection I loop over the selected positions and fetch `rowResultVariants.get(sourceColumn)`. A position beyond the end of a short row counts as a missing value and not an exception. `writeDataColumn` already writes nothing for null, so a missing value and a null value both produce no col element. The position still advances, so later columns keep their idx.

Validation happens up front in a static check that returns a defensive copy. Null passes through as "all columns". An empty array is rejected, because an export with no headers and empty rows is almost certainly a mistake. A position below 0 or at or above `getColumnCount()` is rejected, and so is a position that appears twice. Duplicates would give two headers with the same name and different idx, which the import side probably cannot map back. Failures are `IllegalArgumentException`s, because they are programming errors by the caller, not I/O conditions. The existing `CheckedException` key is specific to temp file creation and would misdescribe them.

Ordering matters in the file constructor. The check must run before `new FileOutputStream(xMLFile)`. Otherwise a bad selection would leave an empty file behind and an open stream that nothing ever closes, since `writeXMLFile` would never run. So the four-argument file constructor validates first, then logs and opens the file. The stream constructor validates before `initResultXMLExport` as well. That matters less there, because the caller owns the stream, but it keeps the object from ever holding an unchecked selection.

I considered selecting by column name only, because names are what users think in. Header names are not guaranteed unique, though, and positions are what the table model works with. So positions are the primitive, and I add a static lookup that turns an array of names into positions in the given order. It resolves a name that appears more than once to its first position, and it throws for an unknown name. A null name array yields null, so it composes with the constructors to mean "all columns". A read accessor returns a copy of the current selection, or null.

Everything else in the document stays as it is: the root name and version attributes, the cancelled count element for questionnaire data, the `seq` attribute and the `ignoreRow` attribute. Those lines are untouched, and the selection only affects column-level output. The class comment at the top gains a sentence about the optional selection. The comment on header `idx` in `writeTableHeaders` now says it is the position in the export rather than the column position. The `writeDataRow` comment about the index advancing for null values is extended to cover missing values in the selected path.

Take a header with columns A, B and C at positions 0, 1 and 2, and a row with values [a, null, c]. Today the output has headers A idx 0, B idx 1 and C idx 2. The row has col idx 0 value a and col idx 2 value c. With the old constructors the new code gives exactly the same. With the selection {2, 0} the headers are C idx 0 and A idx 1, and the row has col idx 0 value c and col idx 1 value a. With the selection {1} there is one header, B idx 0, and the row has no col element at all, because B is null.

A second case covers short rows and bad input. A row whose value list is just [a], exported with the selection {2, 0}, gives a single col element, idx 1 value a. Position 2 lies beyond the list and is treated as missing. A selection {0, 0} or {3} on this three-column header throws `IllegalArgumentException` from the constructor. With the file constructor, no file is created.

Tests should pin down several things. Output with no selection must match today's byte for byte apart from the unordered root, header and row attribute maps. The renumbered idx values and the source names and types must be right for a reordered selection. A null inside a selection must skip the element but keep later idx values. A short row must not throw. Empty, out-of-range and duplicate selections must be rejected, and the file variant must leave no file behind. Name lookup must preserve order, take the first match and fail on an unknown name. `SingleResultXMLExport` rows must honour the selection too.

@@ -4,7 +4,9 @@
  * decide whether rows carry a sequence and an ignore flag. It then opens the writer on either a
  * file or a caller's stream. writeXMLFile emits, in order, the root element with name and version,
  * an optional cancelled count, the headers and the data rows, and then ends the document. The
- * stream is closed afterwards only when this class opened it from a file.
+ * stream is closed afterwards only when this class opened it from a file. A constructor may also
+ * take a selection of header positions; then only those columns are written, in the selected
+ * order, and header and col idx attributes count positions within that selection.
  */
 package de.dalvorio.mQuest.server.qnnaireResultExport;
 
@@ -23,8 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -50,6 +54,12 @@
      * False when the caller passed its own stream, which then stays open for the caller to close.
      */
     protected boolean closeOutputStreamAfterDataHasBeenWritten = true;
+    /**
+     * Zero-based header positions of the columns to export, in output order; null exports every
+     * column. Exported columns are renumbered, so header and col idx attributes count positions in
+     * this selection and not in the source table.
+     */
+    protected int[] exportedColumns = null;
 
     /**
      * Initializes a new class to export raw table data to a xml file. Note
@@ -67,6 +77,29 @@
      * @throws CheckedException
      */
     public ResultXMLExport(IResultTableHeader resultTableHeader, IResultTableData resultTableData, File xMLFile) throws CheckedException {
+        this(resultTableHeader, resultTableData, xMLFile, null);
+    }
+
+    /**
+     * Initializes a new class to export a selection of the table's columns to a xml file. The
+     * selection is checked before the file is created.
+     * 
+     * @param resultTableHeader
+     *            The header of the table to export.
+     * @param resultTableData
+     *            The raw data to export.
+     * @param xMLFile
+     *            The target file.
+     * @param exportedColumns
+     *            Zero-based header positions to export, in output order, or null for all columns.
+     * @throws CheckedException
+     * @throws IllegalArgumentException
+     *             if the selection is empty, repeats a position or holds a position outside the
+     *             header.
+     */
+    public ResultXMLExport(IResultTableHeader resultTableHeader, IResultTableData resultTableData, File xMLFile, int[] exportedColumns)
+        throws CheckedException {
+        int[] checkedColumns = checkExportedColumns(resultTableHeader, exportedColumns);
         if (logger.isDebugEnabled())
             logger.debug("Initializing XML Writer 4 file: " + xMLFile);
         OutputStream xmlOutStream = null;
@@ -78,18 +111,34 @@
             logger.error("tmp-xml-file creation failed", e);
             throw new CheckedException(QSErrorKeys.XML_EXPORT_TMP_FILE_CREATION_ERROR, e);
         }
-        initResultXMLExport(resultTableHeader, resultTableData, xmlOutStream);
+        initResultXMLExport(resultTableHeader, resultTableData, xmlOutStream, checkedColumns);
     }
 
     public ResultXMLExport(IResultTableHeader resultTableHeader, IResultTableData resultTableData, OutputStream xmlOutputStream) throws CheckedException {
+        this(resultTableHeader, resultTableData, xmlOutputStream, null);
+    }
+
+    /**
+     * Initializes a new class to export a selection of the table's columns to the caller's
+     * stream, which stays open after writing.
+     * 
+     * @param exportedColumns
+     *            Zero-based header positions to export, in output order, or null for all columns.
+     * @throws IllegalArgumentException
+     *             if the selection is empty, repeats a position or holds a position outside the
+     *             header.
+     */
+    public ResultXMLExport(IResultTableHeader resultTableHeader, IResultTableData resultTableData, OutputStream xmlOutputStream,
+        int[] exportedColumns) throws CheckedException {
         this.closeOutputStreamAfterDataHasBeenWritten = false;
-        initResultXMLExport(resultTableHeader, resultTableData, xmlOutputStream);
-    }
-
-    private void initResultXMLExport(IResultTableHeader resultTableHeader, IResultTableData resultTableData, OutputStream xmlOutputStream)
-        throws CheckedException {
+        initResultXMLExport(resultTableHeader, resultTableData, xmlOutputStream, checkExportedColumns(resultTableHeader, exportedColumns));
+    }
+
+    private void initResultXMLExport(IResultTableHeader resultTableHeader, IResultTableData resultTableData, OutputStream xmlOutputStream,
+        int[] exportedColumns) throws CheckedException {
         this.resultTableData = resultTableData;
         this.resultTableHeader = resultTableHeader;
+        this.exportedColumns = exportedColumns;
         // The two checks are independent, so data implementing both types sets both flags.
         if (resultTableData instanceof IQuestionnaireResultTableData)
             this.qnnaireResultType = true;
@@ -140,16 +189,18 @@
 
     protected void writeTableHeaders() {
         this.simpleXMLWriter.startElement(XML_HEADERS_TAGNAME);
-        for (int i = 0; i < this.resultTableHeader.getColumnCount(); i++) {
+        for (int i = 0; i < getExportedColumnCount(); i++) {
+            int sourceColumn = getSourceColumn(i);
 
             // The sqlType attribute holds the Java class name of the variant type that the
             // column's data type maps to, not the raw type code.
-            String type = ResultVariant.getResultVariantClassType(this.resultTableHeader.getColumnDataType(i)).getName();
-
-            String columnName = this.resultTableHeader.getColumnName(i);
+            String type = ResultVariant.getResultVariantClassType(this.resultTableHeader.getColumnDataType(sourceColumn)).getName();
+
+            String columnName = this.resultTableHeader.getColumnName(sourceColumn);
             Map<String, String> attributeMap = new HashMap<String, String>();
-            // Header idx is the zero-based column position, which matches the idx of the col
-            // elements in each row.
+            // Header idx is the zero-based position in the export, which equals the column
+            // position when no selection is set and matches the idx of the col elements in each
+            // row.
             attributeMap.put(XML_ATTR_INDEX, String.valueOf(i));
             attributeMap.put(XML_ATTR_HEADER_TYPE, type);
             Attributes atts = this.simpleXMLWriter.createAttributes(attributeMap);
@@ -193,11 +244,23 @@
         atts = this.simpleXMLWriter.createAttributes(attMap);
         this.simpleXMLWriter.startElement(XML_ROW_TAGNAME, atts);
         // The index also advances for null values, so idx keeps each value's column position:
-        // values [a, null, c] give col elements with idx 0 and 2.
-        int i = 0;
-        for (ResultVariant resultVariant : rowResultVariants) {
-            writeDataColumn(resultVariant, i);
-            i++;
+        // values [a, null, c] give col elements with idx 0 and 2. With a selection the index is
+        // the position in the selection, and a selected position beyond the end of the row counts
+        // as a null value.
+        if (this.exportedColumns == null) {
+            int i = 0;
+            for (ResultVariant resultVariant : rowResultVariants) {
+                writeDataColumn(resultVariant, i);
+                i++;
+            }
+        } else {
+            for (int i = 0; i < this.exportedColumns.length; i++) {
+                int sourceColumn = this.exportedColumns[i];
+                ResultVariant resultVariant = null;
+                if (sourceColumn < rowResultVariants.size())
+                    resultVariant = rowResultVariants.get(sourceColumn);
+                writeDataColumn(resultVariant, i);
+            }
         }
         this.simpleXMLWriter.endElement(XML_ROW_TAGNAME);
     }
@@ -218,6 +281,77 @@
     }
 
     /**
+     * Returns a copy of the selected header positions, or null when every column is exported.
+     */
+    public int[] getExportedColumns() {
+        if (this.exportedColumns == null)
+            return null;
+        return this.exportedColumns.clone();
+    }
+
+    /**
+     * Looks up the header positions of the given column names, in the given order, for use as a
+     * column selection. A name that occurs more than once in the header resolves to its first
+     * position; null names give null, which selects all columns.
+     * 
+     * @throws IllegalArgumentException
+     *             if a name is not a column of the header.
+     */
+    public static int[] getColumnIndices(IResultTableHeader resultTableHeader, String[] columnNames) {
+        if (columnNames == null)
+            return null;
+        int[] columns = new int[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            int found = -1;
+            for (int c = 0; c < resultTableHeader.getColumnCount() && found < 0; c++) {
+                String columnName = resultTableHeader.getColumnName(c);
+                if (columnName != null && columnName.equals(columnNames[i]))
+                    found = c;
+            }
+            if (found < 0)
+                throw new IllegalArgumentException("unknown column: " + columnNames[i]);
+            columns[i] = found;
+        }
+        return columns;
+    }
+
+    /**
+     * Number of columns written: the header's column count without a selection, otherwise the
+     * selection length.
+     */
+    protected int getExportedColumnCount() {
+        if (this.exportedColumns == null)
+            return this.resultTableHeader.getColumnCount();
+        return this.exportedColumns.length;
+    }
+
+    /**
+     * Maps a position in the export to the column position in the source table.
+     */
+    protected int getSourceColumn(int exportPosition) {
+        if (this.exportedColumns == null)
+            return exportPosition;
+        return this.exportedColumns[exportPosition];
+    }
+
+    private static int[] checkExportedColumns(IResultTableHeader resultTableHeader, int[] exportedColumns) {
+        if (exportedColumns == null)
+            return null;
+        if (exportedColumns.length == 0)
+            throw new IllegalArgumentException("at least one column has to be exported");
+        int columnCount = resultTableHeader.getColumnCount();
+        Set<Integer> seenColumns = new HashSet<Integer>();
+        for (int i = 0; i < exportedColumns.length; i++) {
+            int column = exportedColumns[i];
+            if (column < 0 || column >= columnCount)
+                throw new IllegalArgumentException("column " + column + " is out of range 0.." + (columnCount - 1));
+            if (!seenColumns.add(Integer.valueOf(column)))
+                throw new IllegalArgumentException("column " + column + " is selected more than once");
+        }
+        return exportedColumns.clone();
+    }
+
+    /**
      * Appends a comma after each number and then drops the last character: {3,1,2} builds "3,1,2,"
      * and returns "3,1,2". An empty array leaves the buffer empty and returns "", and so does
      * null.
